Searching currencies sends every field of the search criteria as a GET parameter, including the ones the caller never set. An unset criterion ends up in the form-encoded query as a key with no meaningful value. The request therefore no longer says only what the caller asked for, and the server has to guess whether an empty or "null" value is a real filter. The currency search should send only the criteria that are actually set, and keep the order of the rest. The service's public behaviour, the endpoint and the listener handling stay the same.

Today `currencies` turns the `SearchCriteria` into a parameter map with `currenciesReverseModelFactory.newMap(aSearchCriteria)`. It passes that map unchanged to `HttpRequestFactory.getDefaultInstance().getRequest("GET", ..., parameters, "application/x-www-form-urlencoded")`. The comment above that line already points out that this endpoint differs from the POST endpoints. On those, the same map would probably be serialised as a JSON body, where a null member is harmless. Here it becomes part of a query string.

The reverse mapping walks the criteria object's properties. So the map very probably holds an entry for every property, set or not. An optional filter the caller left alone comes through as a key with a null value, and a list criterion nobody filled comes through as an empty collection. Form-encoding has no native null. Depending on how the request factory encodes values, such an entry likely becomes `key=` or `key=null`. Neither means "not filtering on this", which is what the caller meant. That is the weakness: the request carries noise that can be read as a filter.

Take a criteria object whose mapped form is {page=1, query=null, codes=[]}. Today all three entries reach `getRequest`, so the query string carries `query` and `codes` next to `page`. After the change the map handed to the factory is {page=1}. With a fully populated criteria such as {page=2, query="eu"}, nothing is dropped and the map comes out the same, in the same order.

I want to fix this where the parameters are built, not in the request factory. The factory is shared with other endpoints, including the POST ones, where a null member may be meaningful. Changing it there would reach far beyond this service. I also do not want a different reverse model proxy just for currencies. `ReverseModelProxy` is the generic one, and the mapping itself is correct; the problem only appears once the map is used as GET parameters. So the filtering belongs in this class, in a private step between `newMap` and `getRequest`.

That step copies the mapped criteria into a `LinkedHashMap`, skipping entries whose value counts as unset. Copying instead of removing from the returned map avoids assuming the map is mutable, since it may well be shared or unmodifiable. `LinkedHashMap` keeps the iteration order of the source, so parameters appear in the same order as before. A small `isUnset` helper decides what counts as unset: null, an empty `Collection`, or an empty `Map`. I deliberately do not treat an empty string as unset. A caller may set it on purpose, and the server's reading of it is not something this class should override. Numbers and booleans always pass, so a `0` or `false` filter is still sent.

If `newMap` returns null, for example for a null criteria, the step returns null too. That passes the same value to `getRequest` as today, so that case behaves exactly as it does now rather than being quietly turned into an empty query.

Nothing public changes. `cancel`, `isStarted`, the lazy creation of the web service and the reverse model factory, the URL key `CURRENCY_CURRENCIES_KEY`, the content type, and the cancel-then-restart sequence all stay as they are. The dependency module registers `CurrencyWebservice` for `ICurrencyService`, and that keeps working because no signature moves. The header comment and the comment above the parameter building now need to say that unset criteria are left out, so I update both. I also document on the reverse factory field that its output is filtered before use. The change needs `java.util.Collection` and `java.util.LinkedHashMap` imports next to the existing `java.util.Map`.

One edge is nested maps. If the reverse mapping turns a nested criteria object into a `Map`, an empty one is dropped and a populated one is passed on as it is today. I do not recurse into it. Flattening nested structures would decide how the server sees them, and that is out of scope. A collection holding only nulls is not empty, so it also still goes through unchanged.

A test should build criteria with a mix of set and unset fields and capture the map given to the request. It should check that null values and empty collections or maps are absent, and that `0`, `false` and an empty string survive. It should check that the remaining keys keep their original order. It should also pin that a fully populated criteria yields a map equal to the raw `newMap` result, and that a null mapping still reaches the factory as null.

@@ -3,7 +3,8 @@
  * delivers the parsed CurrenciesResult to a listener. The web service and reverse model factory
  * are created lazily on the first currencies call and reused afterwards. cancel and isStarted both
  * work on that single web service. Each call cancels the service's current request before
- * installing and starting the new one.
+ * installing and starting the new one. Criteria that are left unset (null values, empty
+ * collections or maps) are not sent as parameters, so the query only carries what was asked for.
  */
 package com.norbetec.pictawine.platforms.webservices.classes.currencies;
 
@@ -23,6 +24,8 @@
 import com.norbetec.pictawine.platforms.webservices.classes.httpwebservices.PWHttpWebService;
 import com.norbetec.pictawine.platforms.webservices.proxies.currencies.CurrenciesResultProxy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CurrencyWebservice implements ICurrencyService {
@@ -32,6 +35,10 @@
      * reply into a CurrenciesResult.
      */
     private IHttpWebService<CurrenciesResult> currenciesWebService;
+    /**
+     * Maps the search criteria to a parameter map; its output is filtered of unset criteria before
+     * it becomes the GET parameters.
+     */
     private ReverseModelFactory currenciesReverseModelFactory;
 
     @Override
@@ -60,8 +67,9 @@
             this.currenciesReverseModelFactory = new ReverseMappingModelFactory(new ReverseModelProxy());
         }
         // The criteria fields become a parameter map that is sent form-encoded with GET rather
-        // than as a JSON body, unlike the POST endpoints.
-        Map<String, Object> parameters = this.currenciesReverseModelFactory.newMap(aSearchCriteria);
+        // than as a JSON body, unlike the POST endpoints. Unset criteria are left out because a
+        // query string has no way to say "not set".
+        Map<String, Object> parameters = this.newRequestParameters(aSearchCriteria);
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("GET",
                 WebServiceUrlManager.getSharedInstance().getUrl("CURRENCY_CURRENCIES_KEY"),
                 parameters, "application/x-www-form-urlencoded");
@@ -71,4 +79,40 @@
         this.currenciesWebService.setRequest(request);
         this.currenciesWebService.start(aResultListener);
     }
+
+    /**
+     * Turns the search criteria into the GET parameters, keeping only the criteria that are set.
+     * The order of the remaining entries is the order given by the reverse model factory. A null
+     * mapping is passed on as null.
+     */
+    private Map<String, Object> newRequestParameters(SearchCriteria aSearchCriteria) {
+        Map<String, Object> mappedCriteria = this.currenciesReverseModelFactory.newMap(aSearchCriteria);
+        if (mappedCriteria == null) {
+            return null;
+        }
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : mappedCriteria.entrySet()) {
+            if (!isUnset(entry.getValue())) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * A criterion is unset when it has no value or is an empty collection or map. Other values,
+     * including zero, false and empty strings, are sent as they are.
+     */
+    private static boolean isUnset(Object aValue) {
+        if (aValue == null) {
+            return true;
+        }
+        if (aValue instanceof Collection) {
+            return ((Collection<?>) aValue).isEmpty();
+        }
+        if (aValue instanceof Map) {
+            return ((Map<?, ?>) aValue).isEmpty();
+        }
+        return false;
+    }
 }
